When a book download fails, the screen still announces that it finished and then tries to open the saved PDF as if it had arrived. Users should be told plainly that the download failed and get their buttons back to retry. Successful downloads should behave as before.

The receiver checks only that the broadcast carries this download's id. Once the id matches, it shows the finished message, hides the progress bar, restores the four buttons and calls view_offline_method on the assumption that the file now exists. But the system sends ACTION_DOWNLOAD_COMPLETE when a download ends, not only when it ends well. A dead link or a full disk therefore produces a success message, followed by an attempt to open a copy that is probably not there.

The download manager already records the outcome, so I ask it for the row with this id and compare its status with STATUS_SUCCESSFUL. Checking file_offline.exists() would be shorter, but it only says that something sits at that path, not that this transfer completed. The views are restored before the outcome is examined, because a user whose download failed needs the buttons most. The finished message moves below the check, so it can no longer appear for a failure.

Take a download with id 57. If it ends with STATUS_FAILED, the present lines show the finished message and call the opener; the new lines restore the screen, show "Download failed, please try again" and return. If it ends with STATUS_SUCCESSFUL, both versions show the finished message and open the book. A row that has gone, for instance because the download was removed, makes moveToFirst return false and counts as a failure, as does a null cursor. The cursor is closed once the status is read.

The failure text is a literal in the code, although the finished message comes from a string resource; moving it to resources, with any translations, is a sensible follow-up. The class comment says completion always leads to the opener, so it has to mention success. The main book screen only starts this activity through an intent, so nothing changes for it. A test should pin down that a failed status and a missing row both restore the buttons without opening anything, and that a successful status still opens the book.

@@ -3,7 +3,7 @@
  * system download manager into the public Documents folder, or opened from a saved copy in an
  * external PDF viewer. A download hides the buttons and shows a progress bar. It then records the
  * enqueued id and registers a receiver that, on this download's completion, restores the buttons
- * and hands off to the same opener the saved-copy button uses. A fixed path built from the book's
+ * and, on success, hands off to the saved-copy button's opener. A fixed path built from the book's
  * file name serves both as the download destination and as the lookup target, so those two must
  * stay in step. A banner ad is loaded at startup and destroyed along with the activity.
  */
@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -276,14 +277,28 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
-
             progressBar.setVisibility(View.INVISIBLE);
             view_btn_online.setVisibility(View.VISIBLE);
             open_storage.setVisibility(View.VISIBLE);
             download_btn.setVisibility(View.VISIBLE);
             view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
 
+            // The broadcast is also sent for a download that failed, so the recorded status
+            // decides; a missing row counts as a failure.
+            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            boolean succeeded = false;
+            if (cursor != null) {
+                succeeded = cursor.moveToFirst()
+                        && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+                cursor.close();
+            }
+            if (!succeeded) {
+                Toast.makeText(ctxt, "Download failed, please try again", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
             // The file now exists, so the saved-copy opener displays it straight away.
             view_offline_method();
         }
